The PDF report exporter forgets which named print configuration the user picked. After a restart it always falls back to the default configuration, so anyone who works with a named setup has to reselect it every time. Reloading the stored settings also rebuilds the list of named configurations but leaves the selection pointing at an object that is no longer in that list. The choice of active configuration should survive restarts, follow renames and deletions, and always refer to one of the configurations that are actually listed, or to none.

Today the active configuration lives only in `currentConfig`. It changes in three places. The two `ChainStep` instances built in `addConfigurationChoices` set it to a chosen configuration or back to null, and `removeConfiguration` clears it when the selected entry is deleted. None of these writes anything to `AppSettings`. `writeSettings` stores the default configuration's fields and the serialized list under `printConfigurations`, but nothing that says which entry was chosen. `restore` reads all of that back and never touches `currentConfig`. So on a fresh start `getActiveConfiguration()` returns `defaultConfig`, and `createRenderer`, `createWriter` and `createWordRenderer` all work from the default page setup, whatever the user had selected before.

There is a second defect in `restore`. When `printConfigurations` is non-empty it calls `this.configs.clear()` and builds new `PageSetup` objects. If a configuration was selected at that point, `currentConfig` still refers to the old instance. `addConfigurationChoices` compares by identity, so no entry shows as selected, yet the "none" step still appears because `currentConfig != null`. Worse, options edited on that orphan go through its `onChanged` into `writeSettings`, and that method serializes only `this.configs`. The edits would be written nowhere.

So I want to persist the selection and re-resolve it whenever the list is rebuilt. I identify the selection by its name, `getCustomSize()`. That is what `getActiveConfigurationName()` already reports and what the choice list shows. Only configurations with a non-empty name are ever offered, so a selected configuration normally has a name. I considered storing a position in the list instead, but the list can be reordered through the `SwappableList` in `buildPage`. A stored index would then quietly point at a different entry, whereas the name stays attached to what the user recognises.

The value goes into a new text setting, `reportActiveConfiguration`, next to the other `report*` keys. This adds a key and leaves every existing key and the `printConfigurations` format exactly as they are. Older saved data simply lacks the new key, which restores as empty and means "no selection". That is today's behaviour, so upgrading loses nothing.

Selection changes happen inside `ChainStep.perform(Context2)`, where no `AppSettings` is at hand. `onChanged` and `restore` do receive one. I keep a reference, `boundSettings`, that is set whenever `restore` or `writeSettings` runs. A small `selectConfiguration(PageSetup)` sets `currentConfig` and, if a settings object is known, stores only the selection key through `storeActiveConfiguration`. I deliberately avoid calling the full `writeSettings` on a selection change. That would also rewrite the default configuration and the whole list, which is more than a selection change should touch. If no settings object is known yet, the selection changes in memory only, exactly as now.

`writeSettings` must also store the selection key at its end. The reason is renaming. When the user renames the selected configuration, its `onChanged` fires and `writeSettings` runs. If only the old name were kept, the next restore would find no match and drop the selection. Writing the current `getActiveConfigurationName()` every time keeps the stored name in step with the object. The comment above `writeSettings` now says that it stores the selected configuration as well.

When no configuration is selected, `getActiveConfigurationName()` returns null. I store an empty string in that case rather than handing null to `setValue`, because I am not sure every `TextSetting` path copes with null. On the way back, `findConfiguration` treats null and empty alike, using `StringUtils.isNullOrEmpty`, and returns null. A named configuration whose name was cleared is stored as empty too, and it is also no longer offered in the choices. Dropping the selection there matches what the UI offers.

In `restore` the early `return` for an empty `printConfigurations` has to go, because the selection must be resolved on both paths. I turn the condition around and wrap the parsing in a block. The loop body stays identical apart from indentation, so every field is read as before. After the block, `currentConfig` is set to `findConfiguration(activeName)`, which searches the list as it now stands. When the stored list was empty, the in-memory list is still left untouched, as before, and the selection is matched against whatever it holds.

I read the saved name into the local `activeName` before parsing, not after. The setters called on each new `PageSetup` probably do not trigger `onChanged`. If any of them did, though, `writeSettings` would run mid-restore and overwrite `activeConfigurationSetting` with the stale selection. Capturing the value first makes the result independent of that.

`removeConfiguration`, which `ManagedStorage` calls when a configuration is deleted, now goes through `selectConfiguration(null)` when the deleted entry is the active one. That clears the stored name right away. Otherwise the next start would look for a name that might later belong to a new, unrelated configuration. The removal of the entry itself is still not persisted here, and I leave that alone. It is a separate matter from the selection.

`findConfiguration` returns the first configuration whose name equals the stored one exactly, with case respected. Nothing in this class prevents two configurations from sharing a name. If the second of two same-named entries was selected, a restart selects the first. That is an acceptable compromise: the two are indistinguishable in the choice list anyway, and `getConfigurationNames` would already list the name twice.

As an example, take stored settings where `printConfigurations` holds two entries named "Receipts" and "A4 Duplex", and the user had picked "A4 Duplex". Today a restart gives `currentConfig == null`, `getActiveConfigurationName()` returns null, and `createRenderer` uses `defaultConfig`'s size, scale and duplex mode. With the new lines, `reportActiveConfiguration` holds "A4 Duplex", `restore` rebuilds both entries and selects the second, `getActiveConfigurationName()` returns "A4 Duplex", and rendering uses its settings. In a second case, `restore` runs again while "Receipts" is selected. Today `currentConfig` keeps the discarded instance. Afterwards it is the freshly parsed "Receipts" object that sits in `this.configs`.

Tests should pin down several things. Selecting a configuration through the choice step stores its name. A restore with that name selects the matching listed instance, the same object found in `getConfigurations()`. A restore with an unknown, empty or missing name selects nothing. Renaming the selected entry and restoring keeps it selected. Removing the selected entry stores an empty selection. A restore that rebuilds the list never leaves `currentConfig` pointing at an instance outside the list. A test with old data lacking the new key should show the default configuration is active, just as before.

Nothing that callers rely on changes shape. `removeConfiguration` keeps its signature and still clears the selection before removing the entry. `getActiveConfigurationName`, `getActiveConfiguration` and the exporter methods are untouched. The new members are private. The only visible differences are the remembered selection and the one extra settings key.

@@ -59,13 +59,17 @@
   private final TextSetting pageTypeSetting = new TextSetting("reportPageType");
   private final BooleanSetting bookmarksVisibleSetting = new BooleanSetting("reportBookmarksVisible");
   private final TextSetting configurationsSetting = new TextSetting("printConfigurations");
+  private final TextSetting activeConfigurationSetting = new TextSetting("reportActiveConfiguration");
+  // Settings the selection is stored to; known once settings were restored or written.
+  private AppSettings boundSettings;
 
   protected boolean isDefaultPageEnabled() {
     return true;
   }
 
-  // Stores the default configuration and all named configurations.
+  // Stores the default configuration, all named configurations and the selected one.
   private void writeSettings(AppSettings settings) {
+    boundSettings = settings;
     if (defaultConfig.getSizeChoice() != null) {
       paperSizeSetting.setValue(defaultConfig.getSizeChoice().name());
       settings.storeSetting(paperSizeSetting);
@@ -110,6 +114,7 @@
     }
     configurationsSetting.setValue(root.format());
     settings.storeSetting(configurationsSetting);
+    storeActiveConfiguration(settings);
   }
 
   @Override
@@ -179,7 +184,7 @@
         parent.builder().addStep(new ChainStep(phase) {
           @Override
           protected void perform(Context2 ctx) {
-            currentConfig = config;
+            selectConfiguration(config);
           }
         });
       } 
@@ -189,7 +194,7 @@
       parent.builder().addStep(new ChainStep(phase) {
             @Override
             protected void perform(Context2 ctx) {
-              currentConfig = null;
+              selectConfiguration(null);
             }
           });
       parent.builder().addText(NoLabel.INSTANCE);
@@ -216,6 +221,7 @@
 
   @Override
   public void restore(AppSettings settings) {
+    boundSettings = settings;
     settings.restoreSetting(this.paperSizeSetting);
     defaultConfig.setSizeChoice(paperSizeSetting.getValue());
     settings.restoreSetting(this.landscapeSetting);
@@ -231,30 +237,34 @@
     settings.restoreSetting(this.bookmarksVisibleSetting);
     defaultConfig.setCollated(bookmarksVisibleSetting.getEnabled());
     settings.restoreSetting(this.configurationsSetting);
-    if (StringUtils.isNullOrEmpty(configurationsSetting.getValue()))
-      return;
-    ConfigNode root = new ConfigNode(null);
-    root.parseString(configurationsSetting.getValue());
-    this.configs.clear();
-    for (ValueReader child : root.getChildren("configuration")) {
-      PageSetup config = new PageSetup(true) {
-            @Override
-            protected void onChanged(AppSettings settings) {
-              writeSettings(settings);
-            }
-          };
-      this.configs.add(config);
-      config.setCustomSize(child.getString("name"));
-      config.setSizeChoice(child.getString("paperSize"));
-      config.setFitToPage(child.getFlag("landscape"));
-      Double textZoom = child.getDouble("textZoom");
-      if (textZoom != null)
-        config.setScale(textZoom.floatValue()); 
-      config.setExtraText(child.getString("customOptions"));
-      config.setLayoutMode(child.getString("thermalPaperSize"));
-      config.setDuplex(child.getString("pageType"));
-      config.setCollated(child.getFlag("bookmarksVisible"));
-    } 
+    settings.restoreSetting(this.activeConfigurationSetting);
+    String activeName = activeConfigurationSetting.getValue();
+    if (!StringUtils.isNullOrEmpty(configurationsSetting.getValue())) {
+      ConfigNode root = new ConfigNode(null);
+      root.parseString(configurationsSetting.getValue());
+      this.configs.clear();
+      for (ValueReader child : root.getChildren("configuration")) {
+        PageSetup config = new PageSetup(true) {
+              @Override
+              protected void onChanged(AppSettings settings) {
+                writeSettings(settings);
+              }
+            };
+        this.configs.add(config);
+        config.setCustomSize(child.getString("name"));
+        config.setSizeChoice(child.getString("paperSize"));
+        config.setFitToPage(child.getFlag("landscape"));
+        Double textZoom = child.getDouble("textZoom");
+        if (textZoom != null)
+          config.setScale(textZoom.floatValue()); 
+        config.setExtraText(child.getString("customOptions"));
+        config.setLayoutMode(child.getString("thermalPaperSize"));
+        config.setDuplex(child.getString("pageType"));
+        config.setCollated(child.getFlag("bookmarksVisible"));
+      } 
+    }
+    // Select again by name, so the selection never points at a configuration that is no longer listed.
+    this.currentConfig = findConfiguration(activeName);
   }
 
   @Override
@@ -268,13 +278,38 @@
     return (config != null) ? config : this.defaultConfig;
   }
 
+  // The first named configuration with the given name, or null when there is none.
+  private PageSetup findConfiguration(String name) {
+    if (StringUtils.isNullOrEmpty(name))
+      return null;
+    for (PageSetup config : this.configs) {
+      if (name.equals(config.getCustomSize()))
+        return config;
+    }
+    return null;
+  }
+
+  // Switches the selected configuration and remembers the choice for the next start.
+  private void selectConfiguration(PageSetup config) {
+    this.currentConfig = config;
+    AppSettings settings = this.boundSettings;
+    if (settings != null)
+      storeActiveConfiguration(settings);
+  }
+
+  private void storeActiveConfiguration(AppSettings settings) {
+    String name = getActiveConfigurationName();
+    activeConfigurationSetting.setValue((name != null) ? name : "");
+    settings.storeSetting(activeConfigurationSetting);
+  }
+
   protected Iterable<PageSetup> getConfigurations() {
     return this.configs;
   }
 
   public void removeConfiguration(PageSetup config) {
     if (this.currentConfig == config)
-      this.currentConfig = null; 
+      selectConfiguration(null);
     this.configs.remove(config);
   }
 
